When this rt detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user did there. A like toggle or a freshly posted reply is lost: the icon and reply count go back to the values from the launching intent, and going back no longer hands a result to the screen that opened it, so that list keeps showing stale like and reply numbers. The screen should keep the user's like state, the reply count and the fact that something changed across a recreation, and still report them on back.

Today onCreate builds the rt entirely from intent extras: isattituded goes into setVerified, replynum into setHp and replytime into setNickname. The changed flag is a plain field that starts false. Nothing in the activity writes any state to the saved-instance bundle, and savedInstanceState is only passed to super.onCreate. So whenever the activity is destroyed and rebuilt by the system, every one of those values comes from the intent again, which still describes the rt as it was when the screen was first opened.

The like button and onActivityResult both change that picture. A like toggle flips rt.isVerified() and sets changed. An accepted reply bumps getHp(), copies the reply's time into getNickname() and sets changed. isBackAllowed only builds its result intent when changed is true, using rt.getExp(), rt.isVerified() and rt.getHp(). After a recreation changed is false, so setResult is never called and the caller never learns about either action.

A concrete case: the intent carries replynum 0 and isattituded false. The user likes the rt, so changed becomes true and isVerified() true, then posts a reply, so getHp() becomes 1. Then the device rotates. Under the present lines the new instance has changed false, isVerified() false and getHp() 0. The icon goes back to the unliked image, the reply count check in initContent sees 0 and no replies are fetched at all, and back sets no result. Under the new lines the instance comes back with changed true, isVerified() true and getHp() 1. The liked image shows, getHp() > 0 makes initContent start loadReplies, which will probably bring the new reply back from the server, and back sets a result with isattituded true and replynum 1.

I want to keep this to the four values isBackAllowed and the header actually depend on: the changed flag, the like state, the reply count and the last reply time. I considered saving the whole replies list, but the entries are PlayerProfile objects and I would be assuming they can be put in a bundle; the list is also rebuilt by ReplyLoadTask from offset 0 anyway, and the config's paused flag that shapes its order already survives recreation on its own. Re-fetching is the simpler and more honest path.

The saving side is an onSaveInstanceState override that calls super and puts the four values under keys that are private constants of the activity. These keys live only in the instance-state bundle, so no server protocol or stored data depends on them. The reading side is a small restoreState method called from onCreate right after the rt is built from the intent and before the header view is created or initContent runs. It returns at once when the bundle is null, which is the ordinary first launch, so that path behaves exactly as before.

For missing keys I fall back to the values already on rt: getBoolean with rt.isVerified() as default and getInt with rt.getHp(). The reply time is a string that may have been null when saved, and a null value would otherwise wipe whatever the intent gave, so I only call setNickname when the saved string is non-null. changed itself defaults to false, matching the field's initial value.

The topic-only path needs a thought. When no rtid extra came in, rt.getId() is 0 and initContent calls loadTopic, whose RtLoadTask replaces the whole rt with the server's copy and then derives the like state from AttitudeStore. In that case the restored like state and count are overwritten by fresher values, which is fine: the server count should include a reply that was already posted, and the like toggle sent through BackgroundTasks is probably reflected in the local store by then, though that still has to be checked. What matters is that changed is not part of rt, so it survives that replacement and isBackAllowed still sets a result.

A reply posted while the activity was in the background is another case. NewRtActivity was started with startActivityForResult, and if this activity is recreated before the result arrives, onActivityResult runs on the new instance. Because onCreate has already restored getHp(), the increment there builds on the right count instead of the intent's.

Some comments become false and need mending. The note on changed says it is read only in isBackAllowed; it is now also saved and restored. The note on the rt field says its values are as set from the intent in onCreate; getHp() and the like state may now come from saved state. The comment in initContent says the like state comes from the intent's isattituded extra, which is no longer always true. And the doc on isBackAllowed should make clear that actions taken before a recreation count too.

Nothing a caller sees changes on a normal, uninterrupted visit: the result extras rtid, isattituded and replynum keep their names and meaning, and the activity is still launched the same way from the cell views and the action listener. The only visible difference is that a recreated screen now reports what the user did instead of silently dropping it.

A test should open the activity with an rtid, a replynum of 0 and isattituded false, click the like layout, recreate the activity, and check that the icon shows the liked image and that pressing back yields RESULT_OK with isattituded true. A second case should feed a reply result, recreate, and check that replynum in the back result is one higher than the intent's. A third should confirm that a plain launch without any action still sets no result after a recreation.

@@ -57,7 +57,8 @@
     LinearLayout replyLayout;
     ImageView attitudeIcon;
  	/**
- 	 * Set by a like toggle or an accepted new reply; read only in isBackAllowed.
+ 	 * Set by a like toggle or an accepted new reply; read in isBackAllowed and kept across a
+ 	 * recreation by onSaveInstanceState and restoreState.
  	 */
  	boolean changed;
  	PullRefreshListView listView;
@@ -70,10 +71,18 @@
     List replyPhotos;
     /**
      * getExp() holds the topic id, getId() the rt id, getAge() the author id, getStars() the tribe
-     * id and getHp() the reply count, as set from the intent in onCreate; RtLoadTask may replace
-     * the whole object.
+     * id and getHp() the reply count, as set from the intent in onCreate; after a recreation the
+     * like state, reply count and reply time come from the saved state instead. RtLoadTask may
+     * replace the whole object.
      */
     PlayerProfile rt;
+    /**
+     * Keys for the values onSaveInstanceState keeps and restoreState reads back.
+     */
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_ATTITUDED = "state_isattituded";
+    private static final String STATE_REPLY_NUM = "state_replynum";
+    private static final String STATE_REPLY_TIME = "state_replytime";
     List photoList;
     ReplyAdapter replyAdapter;
     boolean isManagerMode;
@@ -114,6 +123,10 @@
         rt.setStars(intent.getIntExtra("tribeId", 0));
         rt.setLevel(102);
         
+        // A recreated activity keeps the like state, reply count and changed flag it had, so the
+        // result set in isBackAllowed still reports them.
+        restoreState(savedInstanceState);
+        
         // Null when the extra is absent; the share menu item checks for that.
         photoList = intent.getParcelableArrayListExtra("rtphotolist");
         
@@ -139,6 +152,26 @@
         initContent();
 	}
 	
+	/**
+	 * Puts back what onSaveInstanceState kept, so a like toggle or a new reply made before the
+	 * activity was recreated still counts. Values missing from the bundle keep the intent's.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+	    
+	    if (savedInstanceState == null) {
+	        return;
+	    }
+	    
+	    changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+	    rt.setVerified(savedInstanceState.getBoolean(STATE_ATTITUDED, rt.isVerified()));
+	    rt.setHp(savedInstanceState.getInt(STATE_REPLY_NUM, rt.getHp()));
+	    
+	    String replyTime = savedInstanceState.getString(STATE_REPLY_TIME);
+	    if (replyTime != null) {
+	        rt.setNickname(replyTime);
+	    }
+	}
+	
 	 private void initContent() {
 	        
 	        if (isManagerMode) {
@@ -192,8 +225,8 @@
 	                    loadReplies();
 	                }
 	                
-	                // Here the like state comes from the intent's isattituded extra, not from
-	                // AttitudeStore as in RtLoadTask.
+	                // Here the like state comes from the intent's isattituded extra, or from the
+	                // saved state after a recreation, not from AttitudeStore as in RtLoadTask.
 	                if (rt.isVerified()) {
 	                    attitudeIcon.setImageResource(2131231300);
 	                }
@@ -681,8 +714,22 @@
 	    }
 		
 		/**
-		 * Back is always allowed. A result is set only after a like toggle or a new reply, and its
-		 * "rtid" carries getExp().
+		 * Keeps the values isBackAllowed reports, so they survive a recreation; restoreState reads
+		 * them back in onCreate.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			
+			outState.putBoolean(STATE_CHANGED, changed);
+			outState.putBoolean(STATE_ATTITUDED, rt.isVerified());
+			outState.putInt(STATE_REPLY_NUM, rt.getHp());
+			outState.putString(STATE_REPLY_TIME, rt.getNickname());
+		}
+		
+		/**
+		 * Back is always allowed. A result is set only after a like toggle or a new reply,
+		 * including one made before the activity was recreated, and its "rtid" carries getExp().
 		 */
 		@Override
 		protected boolean isBackAllowed() {
